The prompt sound tests leave gaps in what they promise about a running meeting. A user joining is only heard with a sound file the host supplies, so nothing checks the built-in join sound, or that a join stays silent while the join-sound setting is off. The rule that a sound plays at most once in its interval is only checked for the silent half: a sound that never came back after its first play would still pass. Please cover these cases, so that a regression in any of them fails a test. Existing checks must all stay.

The first sound test launches the scene with `FcrUISoundEffectAudios(userJoin = hostJoinSound.path)`, so the join it goes on to provoke can only show that the host's file is used. The audio focus test launches with a plain `FcrUISoundEffectAudios()`, but what it sends after Bob joins is a chat message. The combination in between, a join with no host file, is the fallback that a host gets without configuring anything, and it deserves a test of its own.

The interval rule has a similar hole. The focus test ends with a second message inside the interval and asserts that `played.size` still equals `count`. That is correct, but it is also what a player would do that plays each sound once and then never again. Only a third message, sent after the interval has run out, tells the two apart.

I can put that third message at the end of the focus test, because the room, Bob and the audio manager shadow are already there. If `played` holds n entries after "hello", then "again" must leave it at n, and the message sent once the intervals have passed must take it above n. The same step can then check that the last focus request has been abandoned, which shows that the focus comes back on a repeated play and not just on the first one.

The join case needs its own test, since it needs a launch without a host file. The order of its steps matters. Bob's own join may already play the join sound, depending on the default for join prompts, which these tests do not state. If Cy joined straight afterwards, silence could come from the interval rather than from the setting. I therefore let the intervals run out after Bob has allowed the prompt sound, and only then switch `enableJoinSound` off and let Cy join.

After the silent join I switch the setting back on and let Dee join, and this time a sound must play. This second half keeps the first one honest: if the join event never reached the player at all, the silence for Cy would prove nothing, and the missing sound for Dee would expose it. I do not wait a further interval between the two joins. Cy's join plays nothing, so it should not start an interval, and a test that fails there would point at a real fault.

I do not know the name of the built-in join file from these tests, and I prefer not to guess it in an assertion. Accepting any file in `sound_effects` would be too weak, because a join wired to the chat sound would pass. Instead I take the files in that folder and leave out the seven names that belong to messages, sharing, recording and the connection. With the nine files that the wait expects, two candidates are left, and the last sound played must be one of them. If the folder were empty, there would be no candidates and the assertion would fail, which is the right outcome.

A third sound test would need the same preparation as the other two: poll until `sound_effects` holds nine files, then idle for 16 seconds. Those lines already stand twice, and a third copy would invite them to drift apart. I move them into a small helper that the three tests share. The polling keeps its limits of 50 rounds of 100 milliseconds and its threshold of nine files, so the two existing tests wait exactly as they do now.

The 16-second idle also gets a name of its own, because the new steps need it without the file polling. A bare `SceneRobot.idle(16)` in the middle of a test does not say why it is 16. The comment that explains the interval, which today stands only in the first test, moves to that helper and so covers every use. I could have made the waiting part of `launch`, but then a launch helper would quietly advance the clock, and I would rather see that step in each test.

For the positive assertions I compare `played.size > count` rather than `count + 1`. The list is filled from the media info provider, and I do not want the test to depend on how often the shadow player asks for the same source in one play. For silence the exact comparison with `count` is the right one, since nothing at all may be asked for.

The new join test changes a global setting, so a failure between the two assignments could leave it off. The class should restore it in its teardown, which I confirm before relying on it. The description at the top of the file names the setting but not the interval, so I add that rule there, now that both of its halves are tested.

@@ -2,7 +2,8 @@
  * Prompt sounds and widgets in a running meeting: room events (a user joining, chat and private
  * messages, a screen share, the board, recording, the connection) each have their sound played,
  * from the host's soundEffectAudios or the built-in sound_effects, while the join-sound setting is
- * on, and gives the audio focus back once it is over; a widget registered before launch shows as a
+ * on and at most once in its interval, and gives the audio focus back once it is over; a widget
+ * registered before launch shows as a
  * More tile, a web widget opens its page with a JS bridge that answers room data (and closes it from
  * its X), and any other widget reports its tap to the host.
  */
@@ -90,6 +91,17 @@
     private fun join(userId: String, name: String): Pair<FcrCoreEngine, FcrBaseRoomControl<*>> =
         SceneRobot.joinClient(userId, name, AgoraRteRole.HOST)
 
+    /** Lets the intervals run out: a sound plays at most once in its interval, counted from the device's start. */
+    private fun passIntervals() {
+        SceneRobot.idle(16)
+    }
+
+    /** Waits for the built-in sounds, copied out of the assets off the main thread, until each may play. */
+    private fun awaitBuiltinSounds() {
+        repeat(50) { if ((File(app.cacheDir, "sound_effects").list()?.size ?: 0) < 9) Thread.sleep(100) }
+        passIntervals()
+    }
+
     private fun builtin(name: String) =
         DataSource.toDataSource(File(app.cacheDir, "sound_effects/$name.wav").absolutePath)
 
@@ -99,10 +111,7 @@
     fun roomEventsPlayTheirSoundsWhileTheSettingIsOn() {
         val hostJoinSound = File(app.filesDir, "host_join.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         launch(FcrUISoundEffectAudios(userJoin = hostJoinSound.path))
-        // The built-in sounds are copied out of the assets off the main thread.
-        repeat(50) { if ((File(app.cacheDir, "sound_effects").list()?.size ?: 0) < 9) Thread.sleep(100) }
-        // A sound plays at most once in its interval, counted from the device's start.
-        SceneRobot.idle(16)
+        awaitBuiltinSounds()
         val (bobEngine, bob) = join("user-bob", "Bob")
         bob.privilegeControl.allowJoinWithPromptSound(true, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.HOST))
         SceneRobot.idle(1)
@@ -145,8 +154,7 @@
     @Test
     fun aPromptSoundGivesTheAudioFocusBackWhenItEndsOrIsHeldBack() {
         val scene = launch(FcrUISoundEffectAudios())
-        repeat(50) { if ((File(app.cacheDir, "sound_effects").list()?.size ?: 0) < 9) Thread.sleep(100) }
-        SceneRobot.idle(16)
+        awaitBuiltinSounds()
         val (_, bob) = join("user-bob", "Bob")
         val audio = shadowOf(scene.getSystemService(AudioManager::class.java))
         bob.chatRoomControl.sendMessage(FcrChatRoomSendTextMessage(msg = "hello"))
@@ -159,6 +167,39 @@
         SceneRobot.idle(1)
         assertEquals(count, played.size)
         assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        // Once the interval is over the same sound plays again, and gives the focus back again.
+        passIntervals()
+        bob.chatRoomControl.sendMessage(FcrChatRoomSendTextMessage(msg = "later"))
+        SceneRobot.idle(1)
+        assertTrue(played.toString(), played.size > count)
+        assertPlayedLast(builtin("incomming_message"))
+        assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun aJoinPlaysItsBuiltInSoundOnlyWhileTheSettingIsOn() {
+        launch(FcrUISoundEffectAudios())
+        awaitBuiltinSounds()
+        val (_, bob) = join("user-bob", "Bob")
+        bob.privilegeControl.allowJoinWithPromptSound(true, arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.HOST))
+        // Bob's own join may have played the sound; past its interval, only the setting can silence Cy's.
+        passIntervals()
+        val count = played.size
+        FcrSettingManager.uiSettingConfig.general.enableJoinSound = false
+        SceneRobot.join("user-cy", "Cy")
+        SceneRobot.idle(1)
+        assertEquals(played.toString(), count, played.size)
+
+        FcrSettingManager.uiSettingConfig.general.enableJoinSound = true
+        SceneRobot.join("user-dee", "Dee")
+        SceneRobot.idle(1)
+        // The sound is a built-in one, and not that of another event.
+        val otherEvents = setOf("incomming_message", "incomming_private_message", "screen_sharing_started",
+            "board_sharing_started", "recording_started", "connected", "disconnected")
+        val joinSounds = File(app.cacheDir, "sound_effects").listFiles().orEmpty()
+            .filter { it.nameWithoutExtension !in otherEvents }
+            .map { DataSource.toDataSource(it.absolutePath) }
+        assertTrue(played.toString(), played.size > count && played.last() in joinSounds)
     }
 
     private fun tapMoreTile(scene: FcrUISceneActivity, title: String) {
